The NPS survey analytics say very little. The "nps_score" event records only whether the user answered or declined. It leaves out the score itself and whether feedback was written. Nothing records that the dialog was shown at all, or whether the answer ever reached the server. A failed send looks the same as a successful one. So response rates and delivery failures cannot be measured. The survey flow should report four things: when the dialog is first shown, the score and feedback presence with each answer, the outcome of sending it (sent, failed with its error code, or never confirmed), and failures to fetch the question.

Today the delegate records analytics in exactly two places, onAnswer and onDismiss. Each builds a one-entry map with "action" set to "answered" or "declined" and sends it as "nps_score" through Analytics.Companion.getInstance(activity). That event fires the moment the dialog reports back. It comes before the view model has reported what became of the answer. So the event records intent only. What the user chose and whether the server accepted it are both missing.

Three gaps follow from that. First, showNPSScoreDialog creates and shows the dialog but records nothing, so there is no denominator to compute a response rate against. Second, onAnswer has the score and the feedback in hand: it turns the seek bar value into a string with answer + "" and passes feedback along. Neither reaches analytics, so "answered" events cannot be grouped by score. Third, the view model reports the send's outcome through surveyAnswered, which only shows a toast, or through showNPSError, which only builds an ApiErrorDialogUtil. Neither records anything, so a failed send is indistinguishable from a successful one in the data.

I keep the existing "nps_score" event as it is, with its "action" values, and only add keys to it. Whatever already counts or filters that event by action keeps working. The new facts go under new event names: "nps_shown" for an impression, "nps_result" for the outcome of a sent answer, and "nps_question_failed" for a fetch error. Folding them into "nps_score" with extra action values would have been shorter. It would also silently inflate any count of that event, so I avoid it.

To record an outcome, the delegate has to remember which answer is on its way. I add two private fields. pendingAction holds "answered" or "declined" while an answer awaits its result. pendingScore holds the decimal string that was sent, and stays null for a declined answer, since that sends an empty rating. onAnswer and onDismiss fill these fields. A helper, trackResult, reads them into an "nps_result" event with an "outcome" key and then clears them, so each answer yields one result event at most.

I set the pending fields before calling viewModel.answerSurveyQuestion, not after. If the view model ever reports synchronously, for example by failing before any network call, surveyAnswered or showNPSError would otherwise find nothing pending. The failure would then be misfiled as a question fetch error.

showNPSError serves two purposes in this class. The view model calls it when the question cannot be fetched and when the answer cannot be sent. The pending state is what tells them apart. With pendingAction set, the error belongs to the answer, so trackResult runs with outcome "failed" and the error code. With nothing pending, the question fetch failed, so an "nps_question_failed" event carries the code. The code is the one the method already computes: 999 for any throwable that is not a VolleyNetworkException, otherwise networkException.code. Error titles and messages stay out of analytics. They are free text and can be long or localised.

surveyAnswered gets the success path. If an answer is pending, trackResult runs with outcome "sent" before the toast appears. The message passed in is not recorded either, for the same reason.

onDetach needs care. Its comment says the view model's subscriptions are cleared before the activity reference is dropped, so results still pending are not delivered afterwards. An answer in flight at detach therefore never reports back here. Its fields would otherwise sit there, and the next attach would create a new view model that knows nothing of them. I record such an answer as "unconfirmed" and clear it. That call sits after viewModel.onViewDetached() and before activity = null, because Analytics.Companion.getInstance needs the activity. "Unconfirmed" is the honest label: the send may well have succeeded on the server, but this delegate cannot know.

The "nps_shown" event belongs only on the branch of showNPSScoreDialog that creates a new NPSDialogFragment. The other branch re-targets a dialog the fragment manager restored, for example after rotation. That dialog was counted when it first appeared, so counting it again would double the impressions for every rotation. The event carries no properties. The only things at hand are the SurveyQuestion and the fragment manager, and I do not want to rely on members of SurveyQuestion here.

For feedback I send only "has_feedback" as "true" or "false". It is true when feedback is non-null and still has characters after trimming. The feedback text itself is the user's own words and does not belong in an analytics payload. The null check matters because I cannot be sure the dialog always passes a non-null string. An empty or all-whitespace field counts as no feedback.

All analytics calls now go through a small private trackEvent helper that wraps Analytics.Companion.getInstance(activity).trackEvent. The existing two "nps_score" calls use it too, so behaviour is unchanged for them. The HashMap in onAnswer grows to an initial capacity of 3 for its three keys.

Here is one example. The user drags to 7 and types "slow checkout", and the send succeeds. Today that gives one event: "nps_score" with action "answered". With the change it gives "nps_shown" when the dialog first appears. Then comes "nps_score" with action "answered", score "7" and has_feedback "true". Finally comes "nps_result" with outcome "sent", action "answered" and score "7". If instead the send fails with a VolleyNetworkException of code 503, the last event becomes "nps_result" with outcome "failed", action "answered", score "7" and error_code "503". Any other throwable gives error_code "999".

A second example is the user dismissing without answering, after which the activity is detached before the result comes back. Today that gives "nps_score" with action "declined" and nothing more. Now there is also "nps_result" with outcome "unconfirmed" and action "declined", and no score key. A question fetch failure that is not a network exception gives "nps_question_failed" with error_code "999", and the error dialog still appears exactly as before.

Tests should pin down four things. The first is that a restored dialog produces no "nps_shown". The second is that an error with nothing pending goes to "nps_question_failed", and an error with a pending answer goes to "nps_result" with "failed". The third is that a second result after the first, for example surveyAnswered arriving twice, records nothing more. The fourth is that detaching with an answer in flight records exactly one "unconfirmed". The user-facing toast and error dialog, the answer sent to the view model, and the fields of the existing "nps_score" event all stay as they are. The only difference is the added keys.

@@ -49,6 +49,18 @@
      */
     private GenericActivity activity;
 
+    /**
+     * The action ("answered" or "declined") of the answer sent last, kept until its outcome is
+     * recorded; null while no answer is on its way, which includes the question fetch.
+     */
+    private String pendingAction;
+
+    /**
+     * The score sent with the pending answer, as the decimal string given to the view model; null
+     * for a declined answer and while no answer is on its way.
+     */
+    private String pendingScore;
+
 
     public NPSActivityDelegate() {
         super();
@@ -73,6 +85,11 @@
         // The view model's subscriptions are cleared before the activity reference is dropped, so
         // results still pending are not delivered to this delegate afterwards.
         viewModel.onViewDetached();
+        // An answer still on its way will no longer report back here, so its outcome is recorded
+        // as unconfirmed while the activity is still available to analytics.
+        if (pendingAction != null) {
+            trackResult("unconfirmed", null);
+        }
         activity = null;
     }
 
@@ -89,6 +106,10 @@
             NPSDialogFragment dialog = NPSDialogFragment.newInstance(question);
             dialog.setDialogInterface(this);
             dialog.show(fm, "npsScore");
+
+            // Only a dialog created here counts as shown; a restored dialog was counted when it
+            // first appeared.
+            trackEvent("nps_shown", new HashMap<String, String>());
         } else {
             existing.setDialogInterface(this);
         }
@@ -100,11 +121,21 @@
 
         // The score is the 0–10 seek bar value turned into a decimal string, for example 7 becomes
         // "7", sent as an answer that is not declined.
-        viewModel.answerSurveyQuestion(answer + "", feedback, false);
-
-        Map<String, String> properties = new HashMap<>(1);
+        String score = answer + "";
+        boolean hasFeedback = feedback != null && feedback.trim().length() > 0;
+
+        // The pending answer is set before sending, so an outcome reported at once is still
+        // matched to it.
+        pendingAction = "answered";
+        pendingScore = score;
+        viewModel.answerSurveyQuestion(score, feedback, false);
+
+        // Only the presence of feedback is recorded, never its text.
+        Map<String, String> properties = new HashMap<>(3);
         properties.put("action", "answered");
-        Analytics.Companion.getInstance(activity).trackEvent("nps_score", properties);
+        properties.put("score", score);
+        properties.put("has_feedback", String.valueOf(hasFeedback));
+        trackEvent("nps_score", properties);
     }
 
     /**
@@ -116,15 +147,21 @@
     public void onDismiss(NPSDialogFragment dialog) {
 
         // Answer "declined" to the survey question
+        pendingAction = "declined";
+        pendingScore = null;
         viewModel.answerSurveyQuestion("", "", true);
 
         Map<String, String> properties = new HashMap<>(1);
         properties.put("action", "declined");
-        Analytics.Companion.getInstance(activity).trackEvent("nps_score", properties);
+        trackEvent("nps_score", properties);
     }
 
     @Override
     public void surveyAnswered(String message) {
+
+        if (pendingAction != null) {
+            trackResult("sent", null);
+        }
 
         Toast toast = Toast.makeText(activity, message,
                 Toast.LENGTH_LONG);
@@ -154,6 +191,16 @@
             errorCode     = networkException.code;
             errorTitle    = networkException.message;
             errorMessage  = networkException.detail;
+        }
+
+        // With an answer pending the error is that answer failing to reach the server; without
+        // one, the question itself could not be fetched.
+        if (pendingAction != null) {
+            trackResult("failed", errorCode);
+        } else {
+            Map<String, String> properties = new HashMap<>(1);
+            properties.put("error_code", String.valueOf(errorCode));
+            trackEvent("nps_question_failed", properties);
         }
 
         ApiErrorDialogUtil dialog = new ApiErrorDialogUtil(activity,
@@ -166,4 +213,30 @@
                 null);
     }
 
+    /**
+     * Records the outcome of the pending answer as an "nps_result" event and forgets the answer,
+     * so each answer yields one result at most. The error code is given only for a failed send.
+     */
+    private void trackResult(String outcome, Integer errorCode) {
+
+        Map<String, String> properties = new HashMap<>(4);
+        properties.put("outcome", outcome);
+        properties.put("action", pendingAction);
+        if (pendingScore != null) {
+            properties.put("score", pendingScore);
+        }
+        if (errorCode != null) {
+            properties.put("error_code", String.valueOf(errorCode));
+        }
+        trackEvent("nps_result", properties);
+
+        pendingAction = null;
+        pendingScore = null;
+    }
+
+    private void trackEvent(String event, Map<String, String> properties) {
+
+        Analytics.Companion.getInstance(activity).trackEvent(event, properties);
+    }
+
 }
